An engine keeps running after its last listener has gone away whenever that listener was garbage collected instead of being unregistered. Listeners are held only through weak references, but an entry whose listener has been collected stays in the list forever. So a later unregister never sees the list empty and never stops the engine. The same dead entries also pile up over a long session as short-lived listeners come and go. Collected listeners should count as gone, and the list should not grow with dead entries.

The engine keeps its listeners in `listeners`, a list of `WeakReference<IEngineListener>`. `registerListener` wraps the listener in a weak reference on purpose, so that registering does not keep the listener alive. `unregisterListener` walks the list under `engineLock` and removes every entry whose referent is the listener being unregistered. Then, if the list is empty, it calls `stop()`, on the idea that the last listener has just left.

The weak reference and the emptiness check do not fit together. If a listener is collected without ever being unregistered, its weak reference is cleared and `get()` returns null. The entry itself stays in the list. Nothing in the engine removes such an entry except `unregisterAllListeners`, which clears the whole list. `unregisterListener` only removes entries whose referent equals the argument, and a cleared entry equals nothing, because `null == listener` is false for any non-null argument. The null case never reaches the loop anyway, because of the guard at the top of the method.

Here is a concrete case. Listener A and listener B register, so `listeners` holds two entries. B goes out of scope and is collected, so its entry now yields null. Later A unregisters. Under the present loop, A's entry is removed and B's dead entry is kept, so the size is 1 and `listeners.isEmpty()` is false. `stop()` is not called, and `isRunning()` stays true even though nobody is listening. With the fix, the same call removes both A's entry and B's cleared entry. The list ends up empty, `stop()` runs, and `isRunning()` becomes false and `isPaused()` false.

The second effect is slower. Suppose an application registers short-lived listeners over and over and lets them go without unregistering. It is exactly the case the weak reference is meant to tolerate. Each one leaves a dead entry behind, and after N such listeners the list holds N dead entries that are never reclaimed. Whatever iterates the list, probably the subclasses when they notify, pays for them on every pass.

The cause is the same in both cases. The code treats "entry present" as "listener alive", and with weak references that is not true. The fix is to treat a cleared entry as a listener that has already gone. It should be dropped when the list is next changed.

I prune in two places, the two methods that change the list. In `unregisterListener` I fold the pruning into the loop that is already there. The loop reads the referent once into a local, and removes the entry if that referent is null or is the listener being unregistered. Reading `get()` once matters. If the loop called it twice, the collector could clear the reference between the two calls and the checks would disagree. With a single read, the entry is judged on one value. After the loop, the existing `isEmpty()` check now means "no live listener is left", which is what its comment always claimed. I reword the comment to say so.

In `registerListener` I call a small private helper, under the lock the method already holds, that removes every cleared entry before the new one is added. This keeps the list from growing across register and unregister cycles, even in an application that never unregisters anything. The helper uses the same iterator-and-remove pattern as the unregister loop, with the `Iterator` already imported. Its comment notes that the caller must hold `engineLock`, since `listeners` is guarded by that lock everywhere else.

I considered pruning lazily, only where listeners are notified. That code lives in the subclasses, and they probably read `listeners` directly, so each of them would need the same change. I also considered having the helper stop the engine whenever pruning leaves the list empty. Doing that from `registerListener` makes no sense, because a listener is added straight afterwards. The only place where an empty list is already a reason to stop is `unregisterListener`, and that is where the fix makes the emptiness check honest. I leave `unregisterAllListeners` alone, since `clear()` already removes dead entries along with live ones and it stops unconditionally.

I do not change the fact that `unregisterListener` calls `stop()` while holding `engineLock`. That is a separate question about lock ordering, and it is not what is broken here. I also keep the raw `new WeakReference( listener )` construction, since the bug does not involve it.

There is one behaviour change a caller could notice, and it is the intended one. Calling `unregisterListener` with a listener that is not registered, while the only remaining entries are dead, now stops the engine. Before, it left the engine running. Today the same call already stops the engine when the list is truly empty, so the new behaviour is consistent: an engine with no live listener is treated like an engine with none at all. Calls with live listeners remaining are unaffected. Only the target's entries and dead entries are removed, so live entries for other listeners stay, in their original order, and the engine keeps running.

The null guard in both methods stays as it is. `engine.unregisterListener(null)` still does nothing at all, and `unregisterAllListeners` still clears and stops. The register-then-start sequence callers use keeps working, because registering still appends the listener's weak reference, now just after dead entries have been swept.

A race with the collector is harmless. A reference can be cleared just after the prune in `registerListener` has passed over it. That entry simply waits until the next change to the list. Pruning is opportunistic, and no correctness claim depends on the list being free of dead entries at every instant. What matters is that the emptiness check in `unregisterListener` sees the result of its own sweep, made under the same lock, and it does.

A test can pin this down without relying on the garbage collector, because `listeners` is protected. A test subclass can register a real listener, append a `WeakReference` and call `clear()` on it, start the engine, then unregister the real listener. It should assert that `isRunning()` is false and the list is empty. A second case registers after adding a cleared entry and asserts that the list holds exactly one entry afterwards. A third case keeps two live listeners plus a cleared entry, unregisters one live listener, and asserts that the engine is still running and one entry remains.

@@ -149,6 +149,9 @@
     }
 
     // List to hold the listeners for the engine.
+    // Entries whose listener has been garbage collected without being unregistered are dropped
+    // the next time a listener is registered or unregistered, so they neither pile up nor keep
+    // the engine running once no live listener is left.
     protected ArrayList<WeakReference<IEngineListener>> listeners = new ArrayList<>();
     /**
      * Guards the listeners list, which every add, remove and clear goes through.
@@ -196,6 +199,10 @@
     public void registerListener( IEngineListener listener ) {
         if( listener != null ) {
             synchronized( engineLock ) {
+                // Drop the entries of listeners that have already been collected, so the list
+                // does not keep growing with dead references while the engine lives.
+                removeClearedListeners();
+
                 // Only a weak reference is held, so registering does not keep the listener alive.
                 listeners.add( new WeakReference( listener ) );
             }
@@ -211,19 +218,38 @@
             synchronized( engineLock ) {
                 // Iterate through the container to find the listener
                 Iterator<WeakReference<IEngineListener>> it = listeners.iterator();
-                // Every entry referring to this listener is removed, including duplicates.
+                // Every entry referring to this listener is removed, including duplicates, along
+                // with any entry whose listener has already been garbage collected.
                 while( it.hasNext() )
                 {
-                    // If we found it, then remove it
-                    if( it.next().get() == listener )
+                    // Read the referent once, so the collector cannot clear it between checks
+                    IEngineListener registered = it.next().get();
+
+                    // If we found it, or its listener is gone, then remove it
+                    if( registered == null || registered == listener )
                         it.remove();
                 }
 
-                // Check to see if it was the last listener, if so, stop the
-                // engine.
+                // Check to see if no live listener is left, if so, stop the
+                // engine. Entries of collected listeners were dropped above, so
+                // they cannot keep the engine running.
                 if( listeners.isEmpty() )
                     stop();
             }
+        }
+    }
+
+    /**
+     * Method to drop the entries of listeners that have been garbage collected
+     * without being unregistered.
+     * Must be called with engineLock held.
+     */
+    private void removeClearedListeners() {
+        Iterator<WeakReference<IEngineListener>> it = listeners.iterator();
+        while( it.hasNext() )
+        {
+            if( it.next().get() == null )
+                it.remove();
         }
     }
 
